A play request can arrive in three shapes: full song details with a url, a free-form param that still has to be resolved, or just an id. Today nothing records which shape a PlayParams holds. Once it is stored as JSON and read back, the only option is to build a Song from whatever fields happen to be set, even when name, hash and url are missing. Callers need a reliable way to ask what kind of request they hold and whether it can be played as is. The stored JSON must keep its current shape. Building PlayData from the instance itself should not require passing the instance to itself.

PlayParams has three constructors, and each describes a different launch request. The four-argument one sets only an id, source, album name and page, so it asks to play something by id. The three-argument one sets only source, param and page, so it carries an opaque param that has to be resolved elsewhere. The eight-argument one fills in id, level, name, hash, url and only88, which is a complete song. After construction the object keeps no trace of which path built it. Once Gson has written it out with toJson and fromJson has read it back, the distinction is gone for good.

The program relies on that round trip. WebActionPrefs stores the params as JSON and reads them back with fromJson. MainActivity then calls data.toBundle(data) without any way of knowing what it holds. toBundle always calls Song.create with id, name, level, hash, url and only88. For an id-only or param-only request, that produces a Song with null name, hash and url, and it gets passed on as if it were playable.

The missing piece is a way to classify the request from the fields alone. I could add a field that records the constructor used, but that field would become part of the JSON. Saved preferences and possibly server-provided JSON have no such key, so old data would come back with the field unset. A classification worked out from the existing fields works for everything already stored and leaves the serialized shape exactly as it is. So I add a nested Kind enum and a kind() method. Gson serializes fields, not methods or nested types, so toJson output does not change.

The order of the checks matters. A non-empty url means a complete song, and that wins first. The eight-argument constructor also sets a positive id, so checking id first would misclassify it. A non-empty param comes next and gives PARAM. A positive id with neither of those gives BY_ID. Anything else gives NONE. I test strings with null and isEmpty rather than TextUtils, because the file imports nothing from the Android text utilities and plain String methods are enough. The name BY_ID is deliberately neutral rather than "score" or "course". SplashActivity uses the id constructor for scores, while a course whose url came through empty would also land there, and in both cases the id is what needs looking up.

On top of kind() I add canPlayDirectly(), which is true only for SONG. That is the question a caller like MainActivity actually wants answered before handing the values to LoadingActivity. I also add a no-argument toBundle() that simply calls toBundle(this). The existing toBundle(PlayParams) keeps its signature, its behaviour and its comment, which still says truthfully that it reads only its argument. So data.toBundle(data) compiles and returns exactly the same PlayData with both flags true.

Comments have to follow along. The header comment gains a sentence saying that kind() recovers the request type even after a JSON round trip. Each constructor gets, or has its comment extended with, a note on the kind it produces and under which condition, so a reader can see how the three constructors map onto the enum.

Examples. new PlayParams(42, "web", "Album", "home") today gives a toBundle Song with id 42 and null name, hash and url, and nothing flags that. With the new lines the same object still yields that PlayData, but kind() returns BY_ID and canPlayDirectly() returns false. JSON {"id":7,"level":2,"hash":"h","url":"a.mid"} read through fromJson gives kind() SONG and canPlayDirectly() true. JSON {"from":"push","param":""} gives NONE, because an empty param does not count and id defaults to zero.

There are edge cases to weigh. A negative or zero id is treated as absent, which matches the default that fromJson leaves for a missing key. A request built with the eight-argument constructor but an empty midUrl falls back to BY_ID if its id is positive, which is the honest answer, since nothing in it can be played without a lookup. A JSON object that carries both a url and a param is classified SONG. That is the safe reading, because its song details are complete.

A test should pin down the classification for each constructor. It should cover the round trip through toJson and fromJson, checking that kind() is the same before and after. It should check that toJson output does not gain a kind key. It should cover the empty-string and zero-id cases that give NONE. Finally, it should check that toBundle() and toBundle(this) build Songs with equal values.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to start playing a song. It is built through one of three constructors or
- * parsed from JSON, and Gson turns it back into JSON text. toBundle turns the song-related values
- * into a Song wrapped in PlayData.
+ * parsed from JSON, and Gson turns it back into JSON text. kind() tells which of the three requests
+ * the values describe, also after a JSON round trip, since no field records the constructor used.
+ * toBundle turns the song-related values into a Song wrapped in PlayData.
  */
 package com.zenverio.smartpiano.model;
 
@@ -23,7 +24,23 @@
     @SerializedName("only_support_88") public int only88;
 
     /**
+     * The kinds of play request the constructors describe. The kind is worked out from the fields
+     * and is never written to JSON, so stored data keeps its present shape.
+     */
+    public enum Kind {
+        /** Full song details with a url, as given to the eight-argument constructor. */
+        SONG,
+        /** A param that still has to be resolved, as given to the three-argument constructor. */
+        PARAM,
+        /** Only an id that still has to be looked up, as given to the four-argument constructor. */
+        BY_ID,
+        /** None of the above; there is nothing to play. */
+        NONE
+    }
+
+    /**
      * For playing by id; name, level, hash, url, param and only88 keep their default values.
+     * kind() reports BY_ID when id is positive.
      */
     public PlayParams(int id, String source, String albumName, String fromPage) {
         this.id = id;
@@ -32,6 +49,9 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * For playing by param; kind() reports PARAM when param is not empty.
+     */
     public PlayParams(String source, String param, String fromPage) {
         this.source = source;
         this.param = param;
@@ -39,6 +59,9 @@
     }
 
 
+    /**
+     * For playing a complete song; kind() reports SONG when url is not empty.
+     */
     public PlayParams(int id, int level, String name, String hash, String url, int only88, String source, String fromPage) {
         this.id = id;
         this.level = level;
@@ -70,6 +93,38 @@
     }
 
     /**
+     * Works out which kind of request the fields describe. A non-empty url wins, so a full song
+     * request is never mistaken for a param or id request; a positive id alone means BY_ID.
+     */
+    public Kind kind() {
+        if (url != null && !url.isEmpty()) {
+            return Kind.SONG;
+        }
+        if (param != null && !param.isEmpty()) {
+            return Kind.PARAM;
+        }
+        if (id > 0) {
+            return Kind.BY_ID;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Only a SONG request carries enough for toBundle to build a Song that can be played as is;
+     * the other kinds still need the song to be looked up or resolved first.
+     */
+    public boolean canPlayDirectly() {
+        return kind() == Kind.SONG;
+    }
+
+    /**
+     * Builds the PlayData from this instance's own values.
+     */
+    public PlayData toBundle() {
+        return toBundle(this);
+    }
+
+    /**
      * Reads only the params argument, not this instance, and passes true for both PlayData flags.
      */
     public PlayData toBundle(PlayParams params) {
